RecordController offers only a running score total, so a result screen cannot tell a singer which sentences went well or badly. The total is also unreliable: a sentence reported again after a resumed recording is added a second time, and a new take on the same controller continues from the previous take's total. A take without lyrics can even keep the old maximum and still claim that scores are ready.

Please provide a per-sentence breakdown with an overall summary of the take. Each sentence should count once with its latest score, a new take should start from zero, and a resumed one should keep its scores.

The scoring side of this class is an accumulator. `onScoreChanged` scales the raw round score, caps it at 100, adds it to `currentScore` and forwards the result to `scoreCallback`. The `roundIndex` is passed along but never stored. Once the callback returns, nobody can ask the controller how a particular sentence went. A result screen would have to collect the rounds itself.

The missing breakdown and the unreliable total have the same cause. Because the controller does not remember which round contributed what, it cannot tell a new round from a repeated one. It has no point at which old rounds are dropped either: the comment on `currentScore` says outright that only `onScoreChanged` changes it, and only by adding.

The repeated round is a realistic case. `startScoring` accepts state 0, which `prepare` sets, and also state 3, which is probably an interrupted recording that goes on. It takes a `beginOffset`, so a resumed recording can probably start a little before the point where it stopped, and a sentence can then be sung and scored again.

Take two sentences and a scale ratio of 1, so `maxScore` is 200. Round 0 reports 80 and round 1 reports 60, which gives 140. The recording is resumed and round 1 is reported again with 90. The present code adds it and arrives at 230, which is more than the maximum. With scores kept by round, the 60 is replaced by 90 and the total is 170.

The second weakness appears when the same controller is prepared again. `prepare` sets `recordState` back to 0 and `startScoring` goes ahead, but `currentScore` still holds the old sum. If the first take ended at 170 and the first round of the next one scores 50, the callback hears 220 today and should hear 50. Without a lyric, `maxScore` and `hasNotes` also keep their old values, so `isScoreReady` answers true for a take that has nothing to score.

I therefore want one small store, keyed by round index, as the only source of the total. `RoundScoreBoard` holds a sorted map and a sum. Recording a round adds the difference between the new score and whatever that round held before, so an ordinary first report behaves exactly like the present addition. `currentScore` becomes a read-only property over that sum. Outside code could never set it anyway, so reading it still compiles.

When a round comes in twice, I keep the latest score and not the best one. A sentence that is sung again probably replaces the earlier audio, and the score should describe the recording that remains. Keeping the best would flatter the singer for a line that is no longer there. This relies on the engine numbering sentences in the same way after a resume, which still has to be checked against the engine.

The place of the reset needs some thought. Clearing in `prepare` looks natural, but a late report from the previous take could arrive between `prepare` and the next start and leak into the new total. Clearing on every `startScoring` would be wrong as well, because a start from state 3 must keep what has been sung. The function already saves `prevState`, so I clear only when it is 0. I do this after the volumes and the effect are set and before the lyric is handled, so a lyric can then set fresh values for `maxScore` and `hasNotes`.

This also settles the two quiet cases around the lyric. When `lyric` is null, or when `buildNoteInfo` throws `SMIllegalArgumentException`, the assignments of `maxScore` and `hasNotes` are not reached. A new take then stays at 0 and false, while a resumed take keeps what it had. That is a visible change for `isScoreReady`, and it is the answer a caller should get. The singing fragment asks `isScoreReady` before it deals with scores, so a truthful false matters there.

For the breakdown I prefer plain queries over a new callback. The fragment implements `RecordCallback`, so another abstract method there would break any concrete subclass of it that lacks an implementation. `getRoundScore` answers for one sentence and returns null if it has no score yet, which keeps "not scored" apart from a real 0. `getScoreSummary` returns an immutable description of the whole take. Neither touches the engine, so both still answer after `release`, which suits a screen shown once recording is over.

The summary contains the rounds in index order, the total, the maximum, the average, the best and weakest rounds, the number of unscored sentences and the longest streak of good ones. A round counts as good from 80 upwards. The streak requires neighbouring indexes: scores of 85, 90 and 95 on rounds 0, 1 and 3 give a streak of 2, because round 2 is missing. On equal scores the earlier round is named as best or weakest. With no rounds at all the average is 0, and both the best and the weakest round are null.

Threads need care, since reports probably arrive on an engine thread while the UI reads. A sorted map that is iterated during an insertion could throw, so every access to the board is synchronized. `record` returns the new total from inside the lock, so `scoreCallback` receives the sum that belongs to its own round. The summary works on a copied list and adds up its total from that copy, so the numbers it takes from the rounds always agree with each other. The lock is not held while `scoreCallback` runs, so a listener may ask for the summary from there.

The arguments given to `scoreCallback` keep their meaning and order: the round index, the scaled score and the running total. The scaling and the cap also stay; the literal 100 merely gets a name, because the cap, `maxScore` and the unscored count must all agree on it. With a ratio of 1.2, a raw 90 becomes 108 and is still capped to 100. Several comments describe the old accumulation or the stale values, and I correct those along with the code.

Tests should pin down the sequence 80, 60 and then 90 for round 1, expecting 170 both from the callback and from `currentScore`. They should also cover a start from state 0 that clears an earlier take, a start from state 3 that keeps it, and a new take without a lyric that leaves `maxScore` at 0 and `isScoreReady` false. For the summary, the useful cases are an empty take, a gap in the indexes, a tie, and scores of 79 and 80 on either side of the threshold.

@@ -5,7 +5,8 @@
  * finally release. RecordSession's recordState and recordVoiceState gate which calls may act. The
  * engine reports back through the callback interfaces this class implements. Status and error
  * reports go to the listeners given in the constructor, and each round's score is scaled and
- * summed before it reaches scoreCallback.
+ * summed before it reaches scoreCallback. The scores are kept per round until a new take starts, so
+ * a round that is reported again counts once, and getScoreSummary can describe the whole take.
  */
 package com.lorrenia.quasato.controller
 
@@ -43,18 +44,25 @@
      */
     var timeOffset: Long = 0
     /**
-     * Set by startScoring to 100 per lyric sentence, so 12 sentences give 1200.
+     * Set by startScoring to 100 per lyric sentence, so 12 sentences give 1200. A new take clears
+     * it first, so it stays 0 when that take has no lyric.
      */
     var maxScore: Int = 0
         private set
     /**
-     * Running total of scaled round scores; only onScoreChanged changes it, and only by adding.
-     */
-    var currentScore: Int = 0
-        private set
+     * The scaled scores of the current take, by round. It is declared before the init block,
+     * because the engine gets a reference to this object there.
+     */
+    private val roundScores = RoundScoreBoard()
+    /**
+     * Sum of the scaled round scores of the current take. Each round counts once, with the score
+     * that was reported last.
+     */
+    val currentScore: Int
+        get() = roundScores.total
     /**
      * True only after startScoring built note info from a non-empty lyric list; isScoreReady
-     * reports it.
+     * reports it. A new take clears it first.
      */
     private var hasNotes: Boolean = false
     /**
@@ -102,9 +110,11 @@
     override fun onScoreChanged(roundIndex: Int, curScore: Int, score: Int) {
         // A ratio of 1.2 turns a raw score of 90 into 108, which is capped to 100. A ratio that is
         // missing or not positive falls back to 1.
-        val refactoredScore = (curScore * getAveScore()).coerceAtMost(100f).toInt()
-        currentScore += refactoredScore
-        scoreCallback?.onScoreChanged(roundIndex, refactoredScore, currentScore)
+        val refactoredScore =
+            (curScore * getAveScore()).coerceAtMost(MAX_ROUND_SCORE.toFloat()).toInt()
+        // A round that was already scored is replaced, not added a second time.
+        val totalScore = roundScores.record(roundIndex, refactoredScore)
+        scoreCallback?.onScoreChanged(roundIndex, refactoredScore, totalScore)
     }
 
     fun setPaused(isPaused: Boolean) {
@@ -159,7 +169,7 @@
         // returns (false, null) untouched.
         if (recordEntry.recordState == 0 || recordEntry.recordState == 3) {
             // The previous states are saved so they can be restored if the engine cannot be
-            // initialised.
+            // initialised. prevState also tells a new take (0) from a resumed one (3).
             val prevState = recordEntry.recordState
             val prevVoiceState = recordEntry.recordVoiceState
             recordEntry.recordState = 1
@@ -181,14 +191,21 @@
                     setVolume(3, backVocalVolume)
                     setAudioEffect(audioEffect, null)
 
+                    // A new take starts from zero, while a resumed one keeps the rounds that have
+                    // been sung so far.
+                    if (prevState == 0) {
+                        this@RecordController.resetScores()
+                    }
+
                     var noteInfo: SMNoteInfo? = null
-                    // With no lyric, recording still starts, but no score callback is set and
-                    // maxScore and hasNotes keep their old values.
+                    // With no lyric, recording still starts, but no score callback is set here.
+                    // maxScore and hasNotes are then 0 and false for a new take, and unchanged for
+                    // a resumed one.
                     if (lyric != null) {
                         try {
                             noteInfo = buildNoteInfo(lyric, midiNotes)
                             setScoreCallback(this@RecordController)
-                            maxScore = lyric.size * 100
+                            maxScore = lyric.size * MAX_ROUND_SCORE
                             hasNotes = lyric.isNotEmpty()
                         } catch (e: SMIllegalArgumentException) {
                             e.printStackTrace()
@@ -301,7 +318,8 @@
         }
         // The session gets the same 0 to duetClipRangeEnd range as the record params.
         recordEntry.setRange(0, duetClipRangeEnd)
-        // State 0 is what allows the next startScoring call to go ahead.
+        // State 0 is what allows the next startScoring call to go ahead, and what makes that call
+        // begin a new take with cleared scores.
         recordEntry.recordState = 0
     }
 
@@ -321,6 +339,58 @@
         // The C path is set from waterMarkPath in prepare, so this is true when that path was
         // non-empty.
         return !TextUtils.isEmpty(recordEntry.mRecordParams.fileCpath)
+    }
+
+    /**
+     * The scaled score of one round of the current take, or null if that round has not been scored.
+     */
+    fun getRoundScore(roundIndex: Int): Int? {
+        return roundScores.scoreOf(roundIndex)
+    }
+
+    /**
+     * Describes the rounds scored so far in the current take. It does not need the engine, so it
+     * can still be called after release.
+     */
+    fun getScoreSummary(): ScoreSummary {
+        // All figures come from one copy of the rounds, so they agree with each other even if the
+        // engine reports another round in the meantime.
+        val rounds = roundScores.snapshot()
+        var total = 0
+        var best: RoundScore? = null
+        var weakest: RoundScore? = null
+        var streak = 0
+        var longestStreak = 0
+        var previousIndex = -1
+        for (round in rounds) {
+            total += round.score
+            // On equal scores the earlier round is kept.
+            if (best == null || round.score > best.score) {
+                best = round
+            }
+            if (weakest == null || round.score < weakest.score) {
+                weakest = round
+            }
+            // A round without a score interrupts the streak just as a poor one does.
+            if (round.roundIndex != previousIndex + 1) {
+                streak = 0
+            }
+            streak = if (round.score >= GOOD_ROUND_SCORE) streak + 1 else 0
+            longestStreak = maxOf(longestStreak, streak)
+            previousIndex = round.roundIndex
+        }
+
+        val max = maxScore
+        return ScoreSummary(
+            rounds = rounds,
+            totalScore = total,
+            maxScore = max,
+            averageScore = if (rounds.isEmpty()) 0f else total.toFloat() / rounds.size,
+            bestRound = best,
+            weakestRound = weakest,
+            unscoredRounds = (max / MAX_ROUND_SCORE - rounds.size).coerceAtLeast(0),
+            longestStreak = longestStreak
+        )
     }
 
     fun release() {
@@ -357,6 +427,12 @@
         return aveScore
     }
 
+    private fun resetScores() {
+        roundScores.clear()
+        maxScore = 0
+        hasNotes = false
+    }
+
     fun isScoreReady(): Boolean {
         return hasNotes
     }
@@ -365,4 +441,81 @@
         fun onError(errorMsg: String)
         fun onRecordEnd()
     }
+
+    /**
+     * The scaled score, at most 100, of one lyric sentence.
+     */
+    data class RoundScore(val roundIndex: Int, val score: Int)
+
+    /**
+     * The result of one take. The rounds are in the order of their index.
+     */
+    data class ScoreSummary(
+        val rounds: List<RoundScore>,
+        val totalScore: Int,
+        val maxScore: Int,
+        /**
+         * Average over the scored rounds only; 0 if there are none.
+         */
+        val averageScore: Float,
+        val bestRound: RoundScore?,
+        val weakestRound: RoundScore?,
+        /**
+         * Number of lyric sentences that have no score.
+         */
+        val unscoredRounds: Int,
+        /**
+         * Largest number of neighbouring rounds that all scored at least 80.
+         */
+        val longestStreak: Int
+    )
+
+    /**
+     * Keeps the latest score of each round together with their sum. Rounds may be reported on one
+     * thread and read on another, so every access is synchronized.
+     */
+    private class RoundScoreBoard {
+        private val scores = sortedMapOf<Int, Int>()
+
+        @get:Synchronized
+        var total: Int = 0
+            private set
+
+        /**
+         * Stores the score in place of any earlier one for the round and returns the new total.
+         */
+        @Synchronized
+        fun record(roundIndex: Int, score: Int): Int {
+            val previousScore = scores.put(roundIndex, score) ?: 0
+            total += score - previousScore
+            return total
+        }
+
+        @Synchronized
+        fun scoreOf(roundIndex: Int): Int? {
+            return scores[roundIndex]
+        }
+
+        @Synchronized
+        fun snapshot(): List<RoundScore> {
+            return scores.map { RoundScore(it.key, it.value) }
+        }
+
+        @Synchronized
+        fun clear() {
+            scores.clear()
+            total = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * The most that a single round can add to the total.
+         */
+        const val MAX_ROUND_SCORE = 100
+        /**
+         * A round with at least this score continues a streak.
+         */
+        const val GOOD_ROUND_SCORE = 80
+    }
 }
